When an installation fails or ends because a permission is denied, the installation screen leaves nothing in the device log. The failure message is put together and then never used. Log both cases with enough context to diagnose them: the failing state or the error, first install or update, the package details, and whether anyone received the permission result. What the user sees must not change.

onFailed already builds a message from the state, but msg is a local that nothing around it reads, so the text is thrown away. That loses real information, because the next line reduces the state to isDownloadError: every state other than DOWNLOADING counts as an indexing failure. Afterwards the exact state cannot be recovered from the screen. Permission denial has a similar gap. The result goes out through localBroadcastManager.sendBroadcast, its return value is ignored, and the screen finishes. AvocadoMainActivity registers a receiver for ACTION_INSTALLATION and reads the error from the intent, but if no receiver is registered at that moment, the error disappears silently.

I use the platform's Log with the existing TAG, since these are developer diagnostics. The analytics object records user actions, and sending failures there would change what is collected, which is a separate decision. In onFailed I keep msg, extend it and log it at error level before any error screen is built, so the line is written even if a later UI call throws. For the denial I keep the boolean that sendBroadcast returns. It is true when at least one registered receiver matches, which is exactly the fact missing today. I log that at warning level together with the error, because a denied permission is an expected outcome rather than a fault.

Both messages need the same context, so one small private helper, describeInstallation, produces it: first install or update, the update mode, the available version and the size in bytes. It has to be safe in a failure path. A null libraryPackageInfo gives package=none, and a null available version gives version=none without asking for the size, since the size of a version that does not exist is probably not safe to read. I leave the deep-link xId and name out because they say what someone was reading and do not help explain a failed installation. The string forms of AmbossError and of the version still have to be checked, to be sure they are short and carry nothing personal.

Take a first install that fails in DOWNLOADING, with update mode MUST and a package of 157286400 bytes. At present msg becomes "DOWNLOADING failed" and goes nowhere. With the change the log holds "DOWNLOADING failed: mode=first install, updateMode=MUST, version=", then the version, then ", sizeBytes=157286400". For a denial during an update with no receiver registered and no available version, nothing is recorded today. The new line contains "receiver matched=false" and ends with "version=none".

A test should capture the log and pin down that a failure in a state other than DOWNLOADING still names that state. It should also check that the receiver flag is true with a receiver registered for the action and false without one, and that a null package or version yields a line instead of an exception. The broadcast is still sent once, before finish(), with the same intent. Plain JVM tests that reach these methods may need Log stubbed, so that is worth checking too.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -690,9 +691,33 @@
                     EXTRA_IS_MUST_INSTALLATION,
                     libraryPackageInfo.getUpdateMode() == LibraryUpdateMode.MUST);
         }
-        localBroadcastManager.sendBroadcast(intent);
+        // False means that no receiver was registered, so nobody else learns about the error.
+        boolean receiverMatched = localBroadcastManager.sendBroadcast(intent);
+        Log.w(TAG, "Permission denied: error=" + error
+                + ", receiver matched=" + receiverMatched
+                + ", " + describeInstallation());
 
         finish();
+    }
+
+    /**
+     * One-line summary of the installation for log messages. The deep-link xId and name are left
+     * out on purpose; a missing package or version is written as "none".
+     */
+    private String describeInstallation() {
+        String mode = "mode=" + (shouldUpdateLibrary ? "update" : "first install");
+        if (libraryPackageInfo == null) {
+            return mode + ", package=none";
+        }
+
+        String description = mode + ", updateMode=" + libraryPackageInfo.getUpdateMode();
+        // The size is read only when there is an available version it can belong to.
+        if (libraryPackageInfo.getAvailableVersion() == null) {
+            return description + ", version=none";
+        }
+        return description
+                + ", version=" + libraryPackageInfo.getAvailableVersion()
+                + ", sizeBytes=" + libraryPackageInfo.getFileSizeOfAvailableVersionBytes();
     }
 
     @Override
@@ -887,7 +912,10 @@
 
     @Override
     public void onFailed(InstallationState state) {
-        String msg = state + " failed";
+        // Logged first, because the error screen does not show which state really failed.
+        String msg = state + " failed: " + describeInstallation();
+        Log.e(TAG, msg);
+
         // Any state other than DOWNLOADING is treated as an indexing failure, which shows "try
         // again" and hides the info text and hint.
         boolean isDownloadError = state == InstallationState.DOWNLOADING;
